Starting the POS token request cancels a parameter or product load that is still pending, and starting either load cancels a pending token request, so the view never gets the cancelled answer. The token request should run independently of both loads, without hiding their loading indicator early.

All three requests keep their subscription in mDisposable, and each disposes it before starting. For getTokenPos this means that RxUtil.dispose(mDisposable) stops whatever load is pending, even though the token does not replace parameters or product data. A disposed subscription delivers neither a result nor an error, so the view is not told that its load is gone. PosActivity calls all three requests on one presenter, so an overlap is possible, though whether it happens in practice depends on its call order. The second field, mDisposableProduct, is disposed in detachView but does not help here, because the field comment confirms that every request uses mDisposable.

I give the token its own subscription, mDisposableToken, in place of mDisposableProduct. Separating the product request instead would leave two requests that probably both show the loading indicator running side by side, and each would then have to know about the other before dismissing it. The token request shows no indicator, so it is the simpler one to separate. The parameter and product loads keep replacing each other as they do now.

The indicator still needs care, because getTokenPos dismisses it on termination. Once a load can outlive the token call, that would hide the load's indicator too early. The token request therefore dismisses it only when mDisposable is null or already disposed. RxJava's lambda observers report isDisposed as true after they terminate, so a finished load does not block the dismissal. A token call on its own still dismisses as before.

Suppose a product load is pending and getTokenPos(url, "abc") starts. Today the product load is disposed and only onToken can follow. With the separate field both results arrive, and the indicator stays up if the token finishes first. A test should pin down both completion orders, that a second token request still cancels the first, and that detachView disposes both subscriptions. One consequence to check in the view is that onToken can now arrive while parameters are being reloaded.

@@ -1,8 +1,8 @@
 /*
  * Loads POS parameters, product data and a POS token from DataManager on IO schedulers and hands
  * each result to the attached PosView. Each request first checks that the view is attached, then
- * replaces the shared subscription. detachView disposes it, so a pending request stops when the
- * view is released.
+ * replaces its subscription: the token has its own, the other two share one. detachView disposes
+ * both, so a pending request stops when the view is released.
  */
 package io.veldanor.ui.activityPOS
 
@@ -17,11 +17,12 @@
 class PosPresenter @Inject constructor(dataManager: DataManager,preferences: Preferences):BasePresenter<PosView>()  {
 
     /**
-     * Shared by all three requests. Each of them disposes it first, so starting
-     * one of them cancels whichever call is still pending.
+     * Shared by getParam and getDataProduct. Each of them disposes it first, so
+     * starting one of them cancels the other if it is still pending. The token
+     * request runs independently and is kept in mDisposableToken.
      */
     private var mDisposable:Disposable?=null
-    private var mDisposableProduct:Disposable? = null
+    private var mDisposableToken:Disposable? = null
     private var mPreferences: Preferences? = null
 
 
@@ -33,7 +34,7 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
-        mDisposableProduct?.dispose()
+        mDisposableToken?.dispose()
     }
 
     /**
@@ -87,15 +88,17 @@
     }
 
     /**
-     * Shows no loading indicator of its own, yet still dismisses one when the call ends; the
-     * response string goes to onToken.
+     * Shows no loading indicator of its own, yet still dismisses one when the call ends, unless
+     * a parameter or product load is pending and needs it; the response string goes to onToken.
      */
     fun getTokenPos(url:String,token:String?){
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getTokenPos(url,token)
+        RxUtil.dispose(mDisposableToken)
+        mDisposableToken = mDataManager?.getTokenPos(url,token)
             ?.compose(RxUtil.applySchedulersIo())
-            ?.doOnTerminate { mvpView?.onDismissLoading()  }
+            ?.doOnTerminate {
+                if (mDisposable?.isDisposed != false) mvpView?.onDismissLoading()
+            }
             ?.subscribe(
                 { response ->
                     mvpView?.onToken(response)
